Several checks in the pattern lock tests fail badly. When a step starts no activity, the test dies with a bare NullPointerException instead of an assertion failure. The "is this the set-pattern/unlock screen" checks fail without saying which screen actually appeared. Comparing the old and new patterns also throws if nothing was stored. Each of these failures should say what was expected and what happened.

Today the first test checks the screen type with `assertTrue(setPattern instanceof SetPatternActivity)`. If start() comes up on a different activity, JUnit reports only a bare AssertionError. Nothing says whether it was UnlockPatternActivity, MainActivity or a null. The checks on what a step launched chain `nextStarted().getComponent().getClassName()`. The wrong-pattern test shows with `assertNull(nextStarted())` that nextStarted() returns null when nothing was started. So if onSetPattern or a successful unlock forgets to start MainActivity, the test throws a NullPointerException from inside the assertion. That reads like a bug in the test, not a failed expectation. The change-pattern test has the same problem. It calls `old.equals(...)` on whatever retrievePattern() returned right after a pattern was set. If the store never wrote one, that also ends in an NPE, and a plain assertFalse gives no hint when the pattern simply stayed the same.

I want two small helpers next to setPattern, because these checks repeat across the tests. The first takes the next started intent and asserts it is non-null, with a message naming the expected activity. It also asserts the intent has a component, then compares class names with assertEquals, which already prints both names. It returns the intent, because the change-pattern test goes on to launch it. The second checks a started Activity against an expected class using Class.isInstance. Its message carries the actual class name, or says that nothing came up at all. Writing the message inline at every call would also work, but the same two-line guard would then appear at each assertion.

Example: suppose the second start() in the first test lands on SetPatternActivity because the pattern was never saved. Today the output is "java.lang.AssertionError" with no text. With the helper it reads "expected UnlockPatternActivity but got com.dornemex.applock.locks.SetPatternActivity". Or suppose drawing the correct pattern starts nothing. Today that is a NullPointerException on getComponent(). Now it is "expected MainActivity to be started, but nothing was".

In the change-pattern test I also assert that a pattern was stored both before and after the change, each with its own message. The inequality check then gets a message saying the stored pattern did not change. The final start() there was drawn on without any check. I now confirm it is an UnlockPatternActivity before drawing, so a wrong screen is named instead of showing up later as a confusing missing intent. These changes only add assertions and messages, and every existing check stays as strict as it was. Bare `nextStarted();` calls that only discard an intent are left alone. The wrong-pattern and hidden-pattern tests keep their current assertions.

Adding assertNotNull needs a new static import next to the existing Assert imports. The first helper takes `Class<?>` for the started intent, so MainActivity needs no assumption about its hierarchy. The screen check takes `Class<? extends Activity>`, because it is only used with the two lock activities.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +37,37 @@
         setPattern.findViewById(R.id.pl_right_button).performClick();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected activity. Fails with the
+     * expected name instead of a NullPointerException when nothing was started.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a screen is the expected activity and names the one that came up otherwise. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + ", but no activity came up", actual);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual.getClass().getName(),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void patternSetOnFirstStartUnlocksTheNextStart() throws Exception {
         Activity setPattern = start();
-        assertTrue(setPattern instanceof SetPatternActivity);
+        assertScreen(SetPatternActivity.class, setPattern);
         setPattern(setPattern, PATTERN);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         // A second start finds the stored pattern and opens the unlock screen instead of setup.
         Activity lock = start();
-        assertTrue(lock instanceof UnlockPatternActivity);
+        assertScreen(UnlockPatternActivity.class, lock);
         draw(lock, PATTERN);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(lock.isFinishing());
     }
 
@@ -85,16 +105,20 @@
         nextStarted();
         // Kept for comparison after the change.
         String old = new DAO(app).retrievePattern();
+        assertNotNull("no pattern stored after setting one", old);
         // Change mode is opened straight from its intent, just as the settings entry does.
         Activity lock = launch(UnlockPatternActivity.makeIntent(app, UnlockPatternActivity.EXTRA_CHANGE_PATTERN));
         draw(lock, PATTERN);
-        Intent next = nextStarted();
-        assertEquals(SetPatternActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(SetPatternActivity.class);
         // 6, 7, 8, 5 crosses the bottom row and ends on the middle of the right column.
         setPattern(launch(next), 6, 7, 8, 5);
-        assertFalse(old.equals(new DAO(app).retrievePattern()));
+        String changed = new DAO(app).retrievePattern();
+        assertNotNull("no pattern stored after changing it", changed);
+        assertFalse("stored pattern did not change", old.equals(changed));
         // A fresh start now unlocks with the new pattern, so it is the one the lock checks.
-        draw(start(), 6, 7, 8, 5);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Activity unlock = start();
+        assertScreen(UnlockPatternActivity.class, unlock);
+        draw(unlock, 6, 7, 8, 5);
+        assertStarted(MainActivity.class);
     }
 }
